In the service category list, a category that has no image address shows an empty space where its picture belongs, and so does one whose image cannot be loaded. When several such rows sit together the list looks broken, and the image column gives the eye nothing to go by. Show a simple stand-in there instead: a plain neutral tile carrying the first letter of the category's title, in upper case. Categories whose picture loads should look as they do now, and a recycled row must still never show another category's picture.

The image half of a category row is settled entirely in the bind method that takes a CategoryItem. If item.imageUrl is set, Picasso loads it into ivImage and nothing more is said about what happens when that goes wrong. If it is null, the running request is cancelled and setImageDrawable(null) clears the view. Clearing is right as far as recycling goes, but it leaves the row with a hole. The failure case ends much the same way: no error drawable is given, so as I know Picasso the view stays empty once the load has failed.

Both cases deserve the same answer, because the user cannot tell a category without an address from one whose address is dead. The title is already in the item and already shown in tvTitle, so its first letter is the most useful thing I can put there without a new asset. A bundled placeholder picture would be the obvious alternative, but it would look identical on every row, and it would need a resource outside this class. A letter at least tells neighbouring rows apart in most lists.

I could also overlay a TextView on the image, but that means changing the row layout, which probably serves other screens as well. A small Drawable avoids that: ivImage accepts one directly, and Picasso's request takes one through error. So one InitialDrawable is made in bind and used on both branches. I do not pass it as a placeholder as well, since then every healthy row would flash a letter before its picture arrives, and the loading phase is not what is being asked about.

The letter itself belongs in CategoryItem, worked out once in the constructor beside the title and image address it already copies. The constructor keeps its two parameters, which matters because ServiceCategoryOverviewActivity builds items with a category and a flag saying whether the data came from the cache. That caller needs no change. It probably benefits most, since cached categories are likely to be shown when the network is poor and images are more apt to fail.

Taking the first letter needs a little care. A title may be null, since nothing in the constructor checks it, and setText tolerates that today, so the new code must not start throwing there. A null or blank title therefore yields an empty string and the row gets the tile with no letter on it. Leading spaces are trimmed first. I take a whole code point instead of a char, so that a title starting with a character outside the basic plane is not cut in half into an unprintable surrogate. Character.toUpperCase works on that code point without depending on the device's locale.

Take a category titled "plumbing" with a null image address. At present bind cancels any request on ivImage and sets its drawable to null, so the row reads "plumbing" beside nothing. With the change the item holds "P", and the same branch cancels the request and then sets a grey tile with a white P. If the same category has an address that cannot be fetched, the present call leaves the space empty, while the new one hands Picasso the tile as its error drawable and the same P appears. A title of "  24h help" gives "2", which is acceptable, as a digit is still a mark that distinguishes the row.

Drawing is simple. The tile fills the drawable's bounds, and the text size is half the shorter side, so with bounds of 96 by 96 pixels the letter is drawn at size 48 around x 48. For the vertical position I use the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph; passing the centre directly would make the letter sit visibly too high. The size is computed in draw because the bounds are not known when the holder is bound.

The drawable reports no intrinsic size, so ImageView stretches it over its own area. That works if ivImage has fixed dimensions in the layout, which is probably the case for a row like this but still has to be checked; with wrap_content the tile would collapse to nothing. The colour is a fixed mid grey, dark enough for a white letter to be readable, and I leave it in the class because nothing so far needs to vary it.

Recycling stays safe. The cancel call remains ahead of the tile on the branch without an address, so a late picture for the previous item cannot land on top of it. Each bind makes a fresh drawable, so the letter always belongs to the item being bound. That is one small allocation per bind, also for rows whose picture will load, and I accept it because the failure case needs the drawable in hand before the request starts.

A test should pin the letter for "plumbing", for a title with leading spaces, for a null title and for a blank one, the last two giving an empty string without an exception. On the view side it should bind an item with an address and then one without to the same holder, and check that ivImage ends up with an InitialDrawable. A failing load should end the same way, and a successful one should still end with the picture itself.

@@ -7,6 +7,13 @@
  */
 package eu.zalteno.android.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,7 @@
         private String imageUrl;
         private String title;
         private boolean highlighted;
+        private String initial;
 
         /**
          * Image address and title are read from the category when the item is built; a null
@@ -66,6 +74,17 @@
             this.imageUrl = category.getImageUrl();
             this.title = category.getTitle();
             this.highlighted = highlighted;
+            this.initial = initialOf(title);
+        }
+
+        /**
+         * First character of the title in upper case, or an empty string for a null or blank title.
+         */
+        private static String initialOf(String title) {
+            String trimmed = title != null ? title.trim() : "";
+            if (trimmed.isEmpty())
+                return "";
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
         }
 
         @Override
@@ -172,12 +191,14 @@
             category = item.category;
             tvTitle.setText(item.title);
             // With no image address a load still running for the row's previous item is cancelled
-            // and the image cleared, so a recycled row shows no other item's picture.
+            // and the title's initial shown, so a recycled row shows no other item's picture. The
+            // same tile stands in for an image that fails to load.
+            Drawable fallback = new InitialDrawable(item.initial);
             if (item.imageUrl != null) {
-                Picasso.with(getContext()).load(Uri.parse(item.imageUrl)).into(ivImage);
+                Picasso.with(getContext()).load(Uri.parse(item.imageUrl)).error(fallback).into(ivImage);
             } else {
                 Picasso.with(getContext()).cancelRequest(ivImage);
-                ivImage.setImageDrawable(null);
+                ivImage.setImageDrawable(fallback);
             }
         }
     }
@@ -216,6 +237,51 @@
         }
     }
 
+    /**
+     * Plain tile with a centred letter, shown where a category has no picture.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            tilePaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ServiceCategoryItem extends ListItem {
     }
 
